The close countdown for breakout rooms is easy to lose. If the host starts closing the rooms while I am in the main session and I then join a room, the room never shows how long it has left. If I move from one room to another during the countdown, the room move stops it and it never comes back. The last posted time then stays frozen on screen. The countdown should follow the real closing moment: it should resume with the time still left whenever I am in a room. The screen should also be able to ask how long remains.

Today the close countdown is a chain of ticks, each carrying its own count. The `BO_STOP_REQUEST` branch calls `countDown((Integer) data)` only when `BOUtil.isInBOMeeting()` is true at that moment. Each tick posts the formatted value and schedules `countDown(seconds - 1)` a second later. Nothing outside that chain knows when the rooms will actually close. The number exists only inside the pending runnable.

That design breaks in two cases. First, the close request arrives while I am in the main session. No chain starts, and the only other path is the `== 0` post of `MASTER_CONF_HOST_OR_BOCONTROL_CHANGED`. If I then join a room, which the join dialog and the control bar let me do through `joinBO`, the room shows no countdown at all, though the rooms still close on schedule. Second, I am in a room and move to another. The status change 20 or 21 clears the handler and calls `refreshBOStatus()`, which never restarts anything. The chain is gone, and the `BO_COUNT_DOWN` live data keeps whatever it last held.

For example, a close request of 75 seconds in room A posts "1:15", "1:14" and so on. If I move to room B twenty seconds in, "0:55" is the last value and it stays on screen until the rooms close under me. A request of 60 seconds received in the main session, followed by a join ten seconds later, shows nothing in the room. With the new behaviour the first case resumes at "0:55" in room B and keeps counting. The second shows "0:50" as soon as the move is seen.

The cause is that the model keeps the count in the runnable instead of keeping the moment the rooms close. I will store that moment in a field, `closeDeadline`, on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and does not jump when the user changes the wall clock. A constant `NO_CLOSE_PENDING` stands for "no close counting down". The `BO_STOP_REQUEST` branch sets the deadline to now plus the seconds whenever the value is positive, wherever I sit. It clears the deadline for 0 or less, because that means the rooms close now. It still posts `BO_STOP_REQUEST` first and still posts the control change for 0 outside a room, exactly as before.

`countDown` then takes no argument and derives the seconds from the deadline, rounding the remaining milliseconds up. It still clears the handler first, so the chain stays single. It still posts "m:ss" with `Locale.US` and stops at "0:00", at which point it also forgets the deadline. The next tick is timed from the deadline rather than a flat 1000 ms later. The delay is the remaining milliseconds minus the whole seconds still to come after this one. At the start of a 75-second close this is exactly 1000 ms. A tick that fires late by ten milliseconds schedules the next one ten milliseconds sooner, so the display no longer drifts behind the real closing time. Resuming after a move lands on the right value without replaying anything.

I considered simply restarting the old chain from the status branch, passing a remembered count. That would still need a remembered time to know how much has elapsed since, so the deadline is the honest state either way. Once it exists, counting down from it is simpler than carrying a number through the runnables.

The resume belongs in `refreshBOStatus`, because every move already reaches it. The status branch calls it after clearing the handler, and the control container calls it directly. After `BOUtil.checkBOStatus()` I read `isInBOMeeting()` once. When I am out of the rooms, it clears `helpRequested` as now and also stops any ticks, since the countdown text is meant for rooms. The deadline is kept so a later join can pick it up. It then posts `BO_ROOM_CHANGE` with `myRoom()` as before. Only after that, if I am in a room and time is still left, does it call `countDown()`. That order means the screen first hears of the new room and then gets the time left for it.

A refresh requested by the screen while a countdown runs in the same room now restarts the chain. Because the value comes from the deadline, this only posts the same current text again and reschedules. The count does not jump back.

Leaving the room with the leave button calls `boMgr.leaveBO()` and posts the room change. On success I also stop the ticks there, which matches "out of the rooms, no text". The status change that probably follows will do the same again, harmlessly. Joining is left to the status change. `BOUtil.joinBO` probably completes asynchronously, so `isInBOMeeting()` right after it may not yet reflect the new room. `refreshBOStatus` is the place where the state is known to be fresh.

The screen may be rebuilt mid-countdown, and the control bar already queries this model for `isHelpRequested()`. So I add a public `getSecondsUntilRoomsClose()`, which returns the whole seconds left, rounded up, or 0 when no close is pending or it has passed. It uses the same private `millisUntilClose()` that the ticks use, which clamps at 0 and treats `NO_CLOSE_PENDING` as nothing left. A deadline that passes while I am in the main session is never cleared by a tick. It simply reads as 0 from then on, and the next close request overwrites it.

There are edge cases. A close request of 0 in a room still posts "0:00" once and schedules nothing, as today. A negative value used to format as something like "0:-5". It now also shows "0:00", because the deadline is cleared and the remaining time clamps at zero. A second close request while one is counting replaces the deadline and restarts the chain, keeping the "restarts instead of running two" rule. `onCleared` still removes pending ticks before the base marks the model cleared. A resumed chain is dropped the same way, and its posts would go nowhere anyway through `getLiveData`.

Nothing visible to callers changes except the new getter. `joinBO`, `cancelJoinBO`, `requestHelp`, `isHelpRequested`, `refreshBOStatus`, `onBOUserEvents` and `handleLeaveBtnAction` keep their signatures. The posts they already made keep their order and values. The additions are the countdown posts after a move into a room during a close, and the stopping of ticks when I end up outside the rooms. The file header, the class comment and the comments in the status branch and the countdown describe the old single-shot behaviour, so they need rewording to match.

A test should pin down several things. A 75-second request in a room posts "1:15" and then "1:14" when the clock advances one second. A 60-second request outside a room posts no countdown, but a refresh that finds me in a room ten seconds later posts "0:50". A refresh that finds me in no room stops further ticks while `getSecondsUntilRoomsClose()` still reports the time left. A tick delivered late still posts the value that matches the deadline. Reaching "0:00" leaves the getter at 0 and schedules nothing.

@@ -1,8 +1,11 @@
 /*
  * Turns the engine's breakout-room commands into posts on the breakout live data, and carries out
  * the screen's room actions through BOUtil and BOMgr. UI commands come in through handleUICommand.
- * A close request while in a room starts a countdown on the main-thread handler that ticks once a
- * second; it stays single because every new start, every room move and onCleared clears it first.
+ * A close request records the moment the rooms close. While I sit in a room, the time left is
+ * posted from the main-thread handler each time it drops by a second; that chain stays single
+ * because every new start, every room move and onCleared clears it first. The moment is kept until
+ * it passes, so a move into a room during the countdown picks the text up at the time still left,
+ * and a move out of the rooms stops the text without forgetting the moment.
  * The helpRequested flag is set only by a successful help request and is cleared by every move: a
  * join, a leave, or a refresh that finds me in no room. All posts go through getLiveData, so
  * nothing reaches the screen once the model is cleared.
@@ -11,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,11 +42,16 @@
 
 /**
  * Breakout rooms on the meeting screen: the host's request to join (a room, or one I pick) and to
- * close the rooms (counted down each second while I sit in a room), rooms renamed, joining, asking
- * the host for help, and telling the screen when the rooms or the main session's host change.
+ * close the rooms (counted down each second while I sit in a room, also in a room I move to while
+ * the rooms are closing), rooms renamed, joining, asking the host for help, and telling the screen
+ * when the rooms or the main session's host change.
  */
 public class BOMeetingModel extends BaseConfModel {
+    /** No close request is counting down. */
+    private static final long NO_CLOSE_PENDING = -1;
     private boolean helpRequested;
+    /** When the rooms close, on the elapsedRealtime clock, or NO_CLOSE_PENDING. */
+    private long closeDeadline = NO_CLOSE_PENDING;
     @NonNull
     private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
@@ -70,18 +79,25 @@
             return true;
         } else if (type == ZmConfUICmdType.BO_STOP_REQUEST && data instanceof Integer) {
             post(BOLiveDataType.BO_STOP_REQUEST, (Integer) data);
+            int seconds = (Integer) data;
+            // The moment the rooms close is kept wherever I sit, so that a later move into a room
+            // can pick the countdown up. A value of 0 (or less) means the rooms close now.
+            closeDeadline = seconds > 0
+                    ? SystemClock.elapsedRealtime() + seconds * 1000L : NO_CLOSE_PENDING;
             // In a room, the text countdown runs. Outside one, only a value of 0 has any further
-            // effect.
+            // effect now.
             if (BOUtil.isInBOMeeting()) {
-                countDown((Integer) data);
-            } else if ((Integer) data == 0) {
+                countDown();
+            } else if (seconds == 0) {
                 // The rooms are closed now: the room control changed.
                 post(BOLiveDataType.MASTER_CONF_HOST_OR_BOCONTROL_CHANGED, true);
             }
             return true;
         } else if (type == ZmConfUICmdType.CONF_STATUS_CHANGED && data instanceof Integer
                 && ((Integer) data == 20 || (Integer) data == 21)) {
-            // I moved into (20) or out of (21) a room; the other models see the status too.
+            // I moved into (20) or out of (21) a room; the other models see the status too. The
+            // old chain belongs to the room I left; the refresh resumes the countdown if I am now
+            // in a room while the rooms are closing.
             countdownHandler.removeCallbacksAndMessages(null);
             refreshBOStatus();
         }
@@ -89,20 +105,45 @@
         return false;
     }
 
-    /** Posts the time left ("m:ss") now and each second until it is 0:00. */
-    private void countDown(final int seconds) {
-        // Any earlier chain is cleared first, so a second close request restarts the count instead
-        // of running two at once. Example: 75 posts "1:15", then "1:14" a second later, and so on
-        // down to "0:00", after which no tick is scheduled.
+    /**
+     * Posts the time left until the rooms close ("m:ss") now, and again each time it drops by a
+     * second, until it is 0:00.
+     */
+    private void countDown() {
+        // Any earlier chain is cleared first, so a second close request or a resume restarts the
+        // count instead of running two at once. Example: with 75 seconds left it posts "1:15", then
+        // "1:14" a second later, and so on down to "0:00", after which no tick is scheduled and no
+        // close is pending any more.
         countdownHandler.removeCallbacksAndMessages(null);
+        long millisLeft = millisUntilClose();
+        int seconds = (int) ((millisLeft + 999) / 1000);
         ZmLiveData<String> liveData = getLiveData(ZmConfLiveDataType.BO_COUNT_DOWN);
         if (liveData != null) {
             liveData.setValue(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
         }
         if (seconds > 0) {
-            // Each tick schedules the next one with one second less, and the chain ends at 0.
-            countdownHandler.postDelayed(() -> countDown(seconds - 1), 1000);
-        }
+            // The next tick is timed from the closing moment rather than from this tick, so a late
+            // tick does not push the rest of the count later. The chain ends at 0.
+            countdownHandler.postDelayed(() -> countDown(), millisLeft - (seconds - 1) * 1000L);
+        } else {
+            closeDeadline = NO_CLOSE_PENDING;
+        }
+    }
+
+    /** Milliseconds until the rooms close; 0 when no close is pending or the moment has passed. */
+    private long millisUntilClose() {
+        if (closeDeadline == NO_CLOSE_PENDING) {
+            return 0;
+        }
+        return Math.max(0, closeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whole seconds left until the rooms close, rounded up, wherever I sit; 0 when no close is
+     * pending. Lets a rebuilt screen show the countdown without waiting for the next tick.
+     */
+    public int getSecondsUntilRoomsClose() {
+        return (int) ((millisUntilClose() + 999) / 1000);
     }
 
     @Override
@@ -179,10 +220,19 @@
         // checkBOStatus runs first so that isInBOMeeting and myRoom below read the refreshed
         // state.
         BOUtil.checkBOStatus();
-        if (!BOUtil.isInBOMeeting()) {
+        boolean inRoom = BOUtil.isInBOMeeting();
+        if (!inRoom) {
             helpRequested = false;
+            // Out of the rooms the countdown text stops; the closing moment is kept for a later
+            // join.
+            countdownHandler.removeCallbacksAndMessages(null);
         }
         post(BOLiveDataType.BO_ROOM_CHANGE, myRoom());
+        // In a room while the rooms are closing, the countdown resumes at the time still left,
+        // after the screen has heard of the room.
+        if (inRoom && millisUntilClose() > 0) {
+            countDown();
+        }
     }
 
     /** Someone joined or left (events 0 and 1): the host or the room control may have changed. */
@@ -208,6 +258,9 @@
                 // nothing.
                 if (boMgr != null && boMgr.leaveBO()) {
                     helpRequested = false;
+                    // Back in the main session, the countdown text stops; the closing moment is
+                    // kept.
+                    countdownHandler.removeCallbacksAndMessages(null);
                     post(BOLiveDataType.BO_ROOM_CHANGE, myRoom());
                 }
                 return;
